Six account requests in the user repository must hand back real data: current user info, user info by id, user info, token, user detail and user detail by id. Each spells out for itself what happens when a successful response carries no data. The copies agree today, but nothing keeps them in agreement, and a slip in one would let login or profile code see a different outcome for the same empty answer. State that rule once and have all six follow it. Callers must notice nothing: same signatures, same results, same failures, with the response still attached.

The object sorts its successes into three policies, and the header comment names them. The one that matters here is for required payloads: if the network call succeeds but carries no data, the caller gets emptyDataFailure and not a success wrapped around nothing. That is a sound rule. What bothers me is that it exists only as six hand-written copies of the same when expression.

Each copy does the same work. It awaits safeApiCall on one request object, branches on ApiResult.Success and ApiResult.Failure, copies result.data into a local, compares it with null, and then builds either emptyDataFailure(result.response) or ApiResult.Success(data, result.response). The failure branch returns result as it is. The only things that differ between getCurrentUserInfo, getUserInfoById, getUserToken, getUserDetail, getUserInfo and getUserDetailById are the request class and the payload type.

Nothing is wrong with the outcome today, and I want to be plain about that: this is a restructuring and not a repair of behaviour. The need comes from where these results go. Login, registration and the account password screen all use getUserInfo, and the login worker also takes a token and a user detail from here. If someone adjusts the empty-data rule in one copy and misses another, two steps of one login could treat the same empty answer differently, and the compiler would not object.

The repetition also hides the useful part. In each function the interesting fact is which request is sent and which type comes back, yet that sits at the far end of a long signature line, followed by six or more lines of identical handling. The explanation of why a local is needed, and why the response is kept, is attached only to getCurrentUserInfo, so a reader who lands on getUserToken sees the same steps without their reasons.

I therefore put the rule in one private extension on ApiResult, orEmptyDataFailure, and let each of the six functions be a single expression: safeApiCall on its request, followed by that call. I considered calling it requireData, but in Kotlin the require and requireNotNull family throws, and this must not throw. The chosen name says what comes back when the data is absent.

Another shape would be a helper that takes the request object and runs safeApiCall itself. I prefer not to do that. It would have to spell out the parameter type that safeApiCall accepts, which ties this object to a detail it never mentions now, and it would have to be a suspend function. Reshaping a result that has already arrived needs neither. With the extension, the suspending call stays in the public function, where the request is built, and the helper is an ordinary function with no waiting in it.

The types need a little care. The receiver is ApiResult<T?> and the return type is ApiResult<T>, with T bounded by Any. The bound is what makes the signature honest: without it T could itself be nullable and the promise of a present value would be lost. The present functions already return a Failure obtained from one call as the result type of the function, so ApiResult is probably covariant, and a result typed with either a nullable or a non-null payload should then fit the receiver. Its declaration is the one thing I still have to check before relying on that.

Type inference at the call should not shift either. Today safeApiCall is the subject of a when, so its type argument comes from the request object alone. As the receiver of an extension call it is again resolved without looking at the declared return type, so each request keeps determining its own payload type. If a request class ever produced the wrong payload type, the mismatch with the declared ApiResult<UserInfo> or ApiResult<UserToken> would still be a compile error.

Take getUserToken with a response r that succeeds but has no data. Under the present lines result is a Success, data is null, and the function returns emptyDataFailure(r). Under the new lines safeApiCall yields the same Success, orEmptyDataFailure enters its Success branch, payload is null, and it returns emptyDataFailure(r). The caller sees a failure built from the same response in both cases.

Now take getUserInfo where the success holds a UserInfo u and the response r. At present the function builds ApiResult.Success(u, r), a fresh wrapper around the same two objects. The helper builds exactly that too. I could return the receiver itself when the data is present, which would save a small allocation, but it would need an unchecked cast from the nullable payload type to the non-null one. Rebuilding the success lets the compiler prove the claim, and it keeps what the functions do now.

A failure f is the simplest case: today the branch hands back result, and the helper hands back this, so the very same object reaches the caller with whatever it carries. Exceptions do not change either. The helper catches nothing, and the present functions do not catch anything themselves, so whatever safeApiCall throws or converts stays entirely its own business. The argument map also still goes straight to the request constructor, unread and uncopied.

I leave the other two policies alone on purpose. The header describes them as filling in a default or returning Unit, and for both the step is a single expression with no null branch to get wrong. getFirstReceiveInfo, for instance, falls back to a new DomesticFirstReceiveInfo. Folding them into the same helper would call for a default parameter or a mode switch, and would blur the line between an answer that may be empty and one that may not. Keeping orEmptyDataFailure for required payloads alone makes its presence in a function meaningful.

The comments have to follow the code. The two remarks inside getCurrentUserInfo, about the stable local and about keeping the response, describe steps that now happen in the helper, so they belong there. The header should say where the rule lives, since a newcomer reading the policies will want to find it. The descriptions above the individual functions speak of a policy and a request class, not of particular statements, so they stay true as they stand.

A test should go through the public functions, because the helper is private and its name is not a contract. For each of the six I would pin three outcomes: a success with data returns that same data and response, a success without data is a failure and not a success, and a failure comes back as the same instance. Covering all six still matters after this, since the remaining mistake is to forget the call or attach the wrong request. How easily the network layer under safeApiCall can be replaced in a test is something I still have to check.

@@ -3,9 +3,10 @@
  * and reshapes the ApiResult for callers. Every function builds one request object from the
  * caller's argument map, awaits it, and returns any failure unchanged. Successes follow one of
  * three policies. Required payloads such as user info, token and detail turn a missing value into
- * emptyDataFailure. Optional payloads replace a missing value with a default: an empty string, an
- * empty list or a new info object. Actions drop the payload and return Unit. The object holds no
- * state, so calls need no ordering.
+ * emptyDataFailure; orEmptyDataFailure at the end of the object holds that rule for all of them.
+ * Optional payloads replace a missing value with a default: an empty string, an empty list or a
+ * new info object. Actions drop the payload and return Unit. The object holds no state, so calls
+ * need no ordering.
  */
 package app.core
 
@@ -25,28 +26,14 @@
      * The caller's map goes straight into the request constructor and is neither copied nor read
      * here; callers get a non-null UserInfo, so a success without data is turned into a failure.
      */
-    suspend fun getCurrentUserInfo(argumentsMap: Map<String, Any>): ApiResult<UserInfo> = when (val result = safeApiCall(SmsCaptchaRequester(argumentsMap))) {
-        is ApiResult.Success -> {
-            // A local val gives a stable value that the null check below can smart-cast to
-            // non-null.
-            val data = result.data
-            // Example: a success whose body carries no data becomes emptyDataFailure built from
-            // that same response, so the caller sees a failure but still has the response.
-            if (data == null) emptyDataFailure(result.response) else ApiResult.Success(data, result.response)
-        }
-        is ApiResult.Failure -> result
-    }
+    suspend fun getCurrentUserInfo(argumentsMap: Map<String, Any>): ApiResult<UserInfo> =
+        safeApiCall(SmsCaptchaRequester(argumentsMap)).orEmptyDataFailure()
 
     /**
      * Same fail-on-null policy as getCurrentUserInfo, built on GetUserInfoByIdCall.
      */
-    suspend fun getUserInfoById(argumentsMap: Map<String, Any>): ApiResult<UserInfo> = when (val result = safeApiCall(GetUserInfoByIdCall(argumentsMap))) {
-        is ApiResult.Success -> {
-            val data = result.data
-            if (data == null) emptyDataFailure(result.response) else ApiResult.Success(data, result.response)
-        }
-        is ApiResult.Failure -> result
-    }
+    suspend fun getUserInfoById(argumentsMap: Map<String, Any>): ApiResult<UserInfo> =
+        safeApiCall(GetUserInfoByIdCall(argumentsMap)).orEmptyDataFailure()
 
     /**
      * Default-on-null policy: a success with no data yields a freshly constructed
@@ -61,13 +48,8 @@
     /**
      * A missing token fails instead of defaulting, so callers never receive an empty token object.
      */
-    suspend fun getUserToken(argumentsMap: Map<String, Any>): ApiResult<UserToken> = when (val result = safeApiCall(GetUserTokenCall(argumentsMap))) {
-        is ApiResult.Success -> {
-            val data = result.data
-            if (data == null) emptyDataFailure(result.response) else ApiResult.Success(data, result.response)
-        }
-        is ApiResult.Failure -> result
-    }
+    suspend fun getUserToken(argumentsMap: Map<String, Any>): ApiResult<UserToken> =
+        safeApiCall(GetUserTokenCall(argumentsMap)).orEmptyDataFailure()
 
     /**
      * Null text becomes "", so an absent value and an empty string look the same to callers.
@@ -121,13 +103,8 @@
     /**
      * UserDetail is required, so missing data becomes emptyDataFailure.
      */
-    suspend fun getUserDetail(argumentsMap: Map<String, Any>): ApiResult<UserDetail> = when (val result = safeApiCall(ByTokenUserInfoCall(argumentsMap))) {
-        is ApiResult.Success -> {
-            val data = result.data
-            if (data == null) emptyDataFailure(result.response) else ApiResult.Success(data, result.response)
-        }
-        is ApiResult.Failure -> result
-    }
+    suspend fun getUserDetail(argumentsMap: Map<String, Any>): ApiResult<UserDetail> =
+        safeApiCall(ByTokenUserInfoCall(argumentsMap)).orEmptyDataFailure()
 
     /**
      * A null list becomes a new empty mutable list created on each call, so a caller adding to it
@@ -181,66 +158,74 @@
     /**
      * Fail-on-null policy like getCurrentUserInfo, built on GetUserInfoCall.
      */
-    suspend fun getUserInfo(argumentsMap: Map<String, Any>): ApiResult<UserInfo> = when (val result = safeApiCall(GetUserInfoCall(argumentsMap))) {
-        is ApiResult.Success -> {
-            val data = result.data
-            if (data == null) emptyDataFailure(result.response) else ApiResult.Success(data, result.response)
-        }
-        is ApiResult.Failure -> result
-    }
+    suspend fun getUserInfo(argumentsMap: Map<String, Any>): ApiResult<UserInfo> =
+        safeApiCall(GetUserInfoCall(argumentsMap)).orEmptyDataFailure()
 
     /**
      * The return type is the same UserDetail as getUserDetail, written with its full package name;
      * missing data fails.
      */
-    suspend fun getUserDetailById(argumentsMap: Map<String, Any>): ApiResult<com.torvenix.translation.common.bean.UserDetail> = when (val result = safeApiCall(UserInfoFetcher(argumentsMap))) {
+    suspend fun getUserDetailById(argumentsMap: Map<String, Any>): ApiResult<com.torvenix.translation.common.bean.UserDetail> =
+        safeApiCall(UserInfoFetcher(argumentsMap)).orEmptyDataFailure()
+
+    /**
+     * Action call: success yields Unit, and failure passes through with its original contents.
+     */
+    suspend fun logout(argumentsMap: Map<String, Any>): ApiResult<Unit> = when (val result = safeApiCall(LogoutCall(argumentsMap))) {
+        is ApiResult.Success -> ApiResult.Success(Unit, result.response)
+        is ApiResult.Failure -> result
+    }
+
+    /**
+     * Unit policy; any data the server sends back on success is ignored.
+     */
+    suspend fun deleteAccount(argumentsMap: Map<String, Any>): ApiResult<Unit> = when (val result = safeApiCall(DeleteAccountCall(argumentsMap))) {
+        is ApiResult.Success -> ApiResult.Success(Unit, result.response)
+        is ApiResult.Failure -> result
+    }
+
+    suspend fun refreshSession(argumentsMap: Map<String, Any>): ApiResult<Unit> = when (val result = safeApiCall(RefreshSessionCall(argumentsMap))) {
+        is ApiResult.Success -> ApiResult.Success(Unit, result.response)
+        is ApiResult.Failure -> result
+    }
+
+    /**
+     * Unit policy, built on ChangePasswordCall.
+     */
+    suspend fun changePassword(argumentsMap: Map<String, Any>): ApiResult<Unit> = when (val result = safeApiCall(ChangePasswordCall(argumentsMap))) {
+        is ApiResult.Success -> ApiResult.Success(Unit, result.response)
+        is ApiResult.Failure -> result
+    }
+
+    suspend fun reportUser(argumentsMap: Map<String, Any>): ApiResult<Unit> = when (val result = safeApiCall(ReportUserCall(argumentsMap))) {
+        is ApiResult.Success -> ApiResult.Success(Unit, result.response)
+        is ApiResult.Failure -> result
+    }
+
+    /**
+     * Unit policy like the other actions; result.data is never inspected.
+     */
+    suspend fun submitFeedback(argumentsMap: Map<String, Any>): ApiResult<Unit> = when (val result = safeApiCall(SubmitFeedbackCall(argumentsMap))) {
+        is ApiResult.Success -> ApiResult.Success(Unit, result.response)
+        is ApiResult.Failure -> result
+    }
+
+    /**
+     * The one rule for required payloads: a success is passed on only when it carries data.
+     * Without data it becomes emptyDataFailure built from that same response, so the caller sees a
+     * failure but still has the response. Nothing is thrown, and a failure comes back as the same
+     * object.
+     *
+     * T is bounded by Any so that the returned success can never hold a null payload.
+     */
+    private fun <T : Any> ApiResult<T?>.orEmptyDataFailure(): ApiResult<T> = when (this) {
         is ApiResult.Success -> {
-            val data = result.data
-            if (data == null) emptyDataFailure(result.response) else ApiResult.Success(data, result.response)
+            // A local val gives a stable value that the null check below can smart-cast to
+            // non-null.
+            val payload = this.data
+            if (payload == null) emptyDataFailure(this.response) else ApiResult.Success(payload, this.response)
         }
-        is ApiResult.Failure -> result
-    }
-
-    /**
-     * Action call: success yields Unit, and failure passes through with its original contents.
-     */
-    suspend fun logout(argumentsMap: Map<String, Any>): ApiResult<Unit> = when (val result = safeApiCall(LogoutCall(argumentsMap))) {
-        is ApiResult.Success -> ApiResult.Success(Unit, result.response)
-        is ApiResult.Failure -> result
-    }
-
-    /**
-     * Unit policy; any data the server sends back on success is ignored.
-     */
-    suspend fun deleteAccount(argumentsMap: Map<String, Any>): ApiResult<Unit> = when (val result = safeApiCall(DeleteAccountCall(argumentsMap))) {
-        is ApiResult.Success -> ApiResult.Success(Unit, result.response)
-        is ApiResult.Failure -> result
-    }
-
-    suspend fun refreshSession(argumentsMap: Map<String, Any>): ApiResult<Unit> = when (val result = safeApiCall(RefreshSessionCall(argumentsMap))) {
-        is ApiResult.Success -> ApiResult.Success(Unit, result.response)
-        is ApiResult.Failure -> result
-    }
-
-    /**
-     * Unit policy, built on ChangePasswordCall.
-     */
-    suspend fun changePassword(argumentsMap: Map<String, Any>): ApiResult<Unit> = when (val result = safeApiCall(ChangePasswordCall(argumentsMap))) {
-        is ApiResult.Success -> ApiResult.Success(Unit, result.response)
-        is ApiResult.Failure -> result
-    }
-
-    suspend fun reportUser(argumentsMap: Map<String, Any>): ApiResult<Unit> = when (val result = safeApiCall(ReportUserCall(argumentsMap))) {
-        is ApiResult.Success -> ApiResult.Success(Unit, result.response)
-        is ApiResult.Failure -> result
-    }
-
-    /**
-     * Unit policy like the other actions; result.data is never inspected.
-     */
-    suspend fun submitFeedback(argumentsMap: Map<String, Any>): ApiResult<Unit> = when (val result = safeApiCall(SubmitFeedbackCall(argumentsMap))) {
-        is ApiResult.Success -> ApiResult.Success(Unit, result.response)
-        is ApiResult.Failure -> result
+        is ApiResult.Failure -> this
     }
 
 }
